The emblem view scatters its background dots with a fresh random layout on every draw. Whenever the view is invalidated, for example by a wallpaper redraw or a visibility change, the whole starfield jumps to new spots even though nothing else in the picture moves. That flicker is distracting when a steady backdrop is wanted. Callers should be able to ask for a dot layout that is chosen once and then stays put for the life of the view. Existing callers that pass only the current five arguments must keep today's behaviour unchanged.

Today onDraw clears to black and then draws width/3 dots, rounded up, each at random.nextInt((int) width) and random.nextInt((int) height). The comment right above says it plainly: the dots are placed anew on each call, so they shift on every redraw. random is a single Random built in the constructor with no seed, so nothing carries one draw's layout over to the next. Every other shape in the view is computed from fixed fractions of width and height, so the dots are the only part of the picture that changes between frames.

The dots are drawn straight onto the canvas and not stored anywhere. I could keep them by recording their coordinates once into float arrays and replaying them. But that adds storage and a second code path that has to match the loop's count. A simpler way uses the fact that Random is deterministic. If the generator is reseeded with the same value before the loop, the same sequence of nextInt results comes back. width and height are final, so the bounds passed to nextInt never change. The loop count width/3 never changes either. Together these give the same dots every time, and the loop itself stays as it is.

So I pick a seed once in the constructor, after random exists, with random.nextLong(), and keep it as dotSeed. A boolean fixedDots records whether the caller wants the stable layout. At the top of the dot section, if fixedDots is set, random.setSeed(dotSeed) rewinds the generator. Within this view, random only feeds those dot coordinates, so reseeding it affects nothing else in the drawing.

For the option itself I add a second constructor that takes the same five arguments plus the boolean. The existing five-argument constructor becomes a one-line delegation passing false. The factory that builds this view calls new LogoView(context, width, height, colorIndex, color), and that call still compiles and still gets moving dots. The only difference for it is one extra nextLong drawn from an unseeded generator in the constructor, which has no observable effect. Java requires this(...) to be the first statement, and the real body already starts with super(context). So the body moves wholesale into the new constructor, and only its signature and a short doc comment are new.

Take width 800. Under the current lines each onDraw draws 267 dots: i runs from 0 while i is below 266.67, so 0 through 266. Two consecutive calls give two unrelated sets of 267 positions. Under the new lines with fixedDots true, the first call seeds with dotSeed and produces some set of 267 positions. The second call reseeds with the same dotSeed and produces exactly the same 534 nextInt results in the same order, so the same 267 positions. With fixedDots false the branch is skipped and both calls differ as before.

As for edge cases, two views built with fixedDots each pick their own seed, so they still differ from each other. That seems right, since the option is about stability over time, not a shared layout. The nextInt bound still needs width and height of at least one pixel, and that requirement is unchanged. dotSeed is chosen from the unseeded generator, so each view instance gets a different but stable pattern. I make both new fields public final to match most of the other fields here.

The comment above the drawColor call becomes false once the option exists, so I reword it to say the dots move on each call unless fixedDots is set. I also put a short comment on the reseed explaining why it yields identical dots. The field docs describe what each field is for, in the same style as the neighbouring Javadoc.

A test should build a view with fixedDots true, draw it twice into a recording or mock Canvas, and check that the drawCircle coordinates for the dots match call for call. A second view with fixedDots false should show differing coordinates across the two draws. The five-argument constructor should report fixedDots as false.

@@ -90,6 +90,15 @@
     public final BlurMaskFilter blurFilter;
     public final Random random;
     /**
+     * When true, onDraw reseeds random with dotSeed before scattering the background dots, so
+     * every redraw puts them in the same places. When false the dots move on each redraw.
+     */
+    public final boolean fixedDots;
+    /**
+     * Seed picked once in the constructor and reused by every onDraw while fixedDots is set.
+     */
+    public final long dotSeed;
+    /**
      * Holds one tint as six hex digits with no '#' and no alpha. onDraw prepends '#' plus an alpha
      * byte (80, 4D or 1A), or just '#' for full opacity, so a color passed in must have that form
      * for Color.parseColor to accept it.
@@ -98,6 +107,15 @@
 
 
     public LogoView(Context context, int width, int height, int colorNumberInList, String color) {
+        this(context, width, height, colorNumberInList, color, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with fixedDots the background dots keep one
+     * layout for the life of the view instead of being scattered anew on every redraw.
+     */
+    public LogoView(Context context, int width, int height, int colorNumberInList, String color,
+            boolean fixedDots) {
         super(context);
         // An index of -1 with a non-null color uses that string as is. A -1 index with a null
         // color, or any index outside the list, falls back to the first list entry.
@@ -148,6 +166,8 @@
         path = new Path();
         cornerEffect = new CornerPathEffect(unit / 2);
         random = new Random();
+        this.fixedDots = fixedDots;
+        dotSeed = random.nextLong();
         blurFilter = new BlurMaskFilter(unit, BlurMaskFilter.Blur.NORMAL);
     }
 
@@ -196,8 +216,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Opaque black clears the previous frame. The dots are placed anew on each call, so they
-        // shift on every redraw.
+        // Opaque black clears the previous frame. Unless fixedDots is set, the dots are placed
+        // anew on each call, so they shift on every redraw.
         canvas.drawColor(Color.BLACK);
         paint.setColor(Color.parseColor("#80" + colorSet[0]));
         paint.setStyle(Paint.Style.FILL);
@@ -205,6 +225,11 @@
 
         // scattered random dots in the background
         dotRadius = width / 200f;
+        // With fixedDots the generator restarts from dotSeed, so the same sequence of positions,
+        // and with it the same dots, comes back on every call.
+        if (fixedDots) {
+            random.setSeed(dotSeed);
+        }
         // Draws width/3 dots, rounded up, so width 800 gives 267. nextInt needs a positive bound,
         // so width and height must be at least 1 pixel.
         for (int i = 0; i < width / 3f; i++) {
